Gallery grid cells only take the right size if itemWidth and itemHeight are set before the first cell is created. A cell keeps the size it was created with, so changing either value later leaves recycled cells at the old size while their thumbnails are prepared for the new one. If the size is still at its default of 0, binding the first picture cell throws. Cells should follow the current size whenever the grid binds them, and an unset size should show the placeholder instead of failing. Callers that set the size up front must see no difference.

The cell size lives in two public mutable fields, itemWidth and itemHeight, and the adapter reads them at two different moments. getViewHolder reads them when a cell is created and builds the LayoutParams for flTakePicture and flContent from them. setViewHolderData reads them again on every bind, when it passes them to Picasso's resize. Nothing in the binding code touches the frames' dimensions. As long as the fields never change after the first cell exists, the two reads agree. Once they change, they don't.

Take a cell created while both fields are 270. The frames are 270 by 270 and the thumbnail is requested at 270 by 270. Now the fields become 360 and the grid binds that cell again. Under the present lines the frames stay at 270 by 270, because the holder is reused and getViewHolder is not consulted, while Picasso is asked for a 360 by 360 bitmap. Cells created after the change would be 360, so one grid can mix both sizes. With the new lines the same bind finds 270 in the frame's params, writes 360 into both dimensions, and the bitmap and its frame match again.

The default value is the harsher case. With both fields at 0, position 0 binds without trouble because the camera tile loads nothing, but position 1 reaches resize(0, 0), and Picasso rejects that with an IllegalArgumentException. Even a gallery holding only the camera tile goes wrong: that tile is created at 0 by 0 and stays there however the fields are set afterwards. The existing field comment admits the ordering rule, but a rule on public fields that ends in an exception or an invisible tile is a weak contract, and the adapter can lift it cheaply.

The natural place for the fix is the bind. setViewHolderData already has to run for every cell, since it decides which frame is visible, so sizing the frames at its start means no cell can be displayed with a stale size. I considered replacing the fields with a setter that stores the size and refreshes the grid. The activity assigns itemWidth and itemHeight directly and then reads itemWidth back for the column width, so the fields have to stay assignable, and a setter beside them would leave the same hole open for anyone still writing to the fields. Reading them on each bind covers every way of setting them.

Sizing on each bind should not mean a layout request on each bind. setLayoutParams asks for a new layout pass, and doing that for two frames per cell during a scroll is wasteful when the size almost never changes. So the sizing step compares the frame's current width and height with the fields and leaves early when both match. In the ordinary case, with the size fixed before the grid binds, that comparison is the only additional work on the frames.

That comparison forces one more change. Today both frames are handed the same LayoutParams object. If I resized flTakePicture through it, flContent would already report the new numbers, the comparison would succeed, and flContent would never be told that its params had changed. It might still come out right because of the parent's layout pass, but I don't want to depend on that. Each frame therefore gets its own FrameLayout.LayoutParams in getViewHolder, built from the same two values as before. A newly created cell has the same dimensions it has now, and the local variable that shares its name with its own type goes away.

For the missing size I want the picture cell to bind quietly and wait. When either dimension is not positive, the cell cancels whatever request is pending on its ImageView and shows the placeholder drawable that normal loads already use. The cancel matters for a recycled cell: without it, a load started for an earlier position could finish later and put the wrong picture over the placeholder. Testing either side, rather than both, also covers a half-set size such as 270 by 0. Picasso might accept that one, but the frame would have no height and nothing could be seen, so decoding a file for it is pointless.

The fields remain plain fields, so assigning them does not redraw anything by itself. The new size appears at the next bind, which means the caller still has to trigger a refresh after a late change, and probably update the grid's column width as well. The field comment should say when a change takes effect, and the header comment needs the same correction, because it currently credits getViewHolder alone with the sizing and relies on the activity having set the size first.

For the present caller nothing moves. It sets both fields to the same value straight after constructing the adapter, so if that value is 270, cells are created at 270 by 270, the comparison matches on every bind, and the Picasso chain runs with the same placeholder, resize and centerCrop as now.

A test should create a cell at 270, change the fields to 360, bind the same cell again, and check that both frames report 360 by 360; checking only one frame would miss the shared params mistake. A second should bind position 1 with both fields at 0, expect no exception and the placeholder in imgCrash, then set 270, bind again, and check the frames. A third could bind twice at an unchanged size and confirm that the frames are not given their params again.

@@ -1,14 +1,16 @@
 /*
  * Renders GalleryActivity's grid cells from the shared list of ImagePackageCrash items.
- * getViewHolder sizes both frames of a cell to itemWidth by itemHeight, which the activity sets
- * before the grid binds. setViewHolderData then shows the camera tile at position 0 and, for every
- * other position, a cropped thumbnail with a selection highlight.
+ * Every bind brings both frames of a cell to the current itemWidth by itemHeight, so a recycled
+ * cell follows a size that changed after it was created. setViewHolderData then shows the camera
+ * tile at position 0 and, for every other position, a cropped thumbnail with a selection
+ * highlight, or only the placeholder while the size is not set.
  */
 package com.example.gchat.internalchat.sendRequest;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,8 +25,9 @@
 
 public class GalleryAdapter extends BazeAdapter<ImagePackageCrash, GalleryAdapter.GalleryViewHolder> {
     /**
-     * Both default to 0 and must be set before the first cell is created, since getViewHolder
-     * reads them once per holder.
+     * Size of a cell in px, read on every bind, so a change shows once the grid binds its cells
+     * again. Both default to 0, and while either is 0 the cells have no visible area and no
+     * thumbnail is loaded.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -37,12 +40,11 @@
     protected GalleryViewHolder getViewHolder(View convertView) {
         GalleryViewHolder holder = new GalleryViewHolder();
         holder.flTakePicture = convertView.findViewById(R.id.item_gallery_ll_take_picture);
-        // One LayoutParams built from the current size is shared by both frames; with the default
-        // 0 values the cells would have no size.
-        FrameLayout.LayoutParams LayoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        holder.flTakePicture.setLayoutParams(LayoutParams);
+        // Each frame owns its LayoutParams, because applyCellSize compares and resizes them one
+        // frame at a time.
+        holder.flTakePicture.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         holder.flContent = convertView.findViewById(R.id.item_gallery_content);
-        holder.flContent.setLayoutParams(LayoutParams);
+        holder.flContent.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         holder.imgCrash = convertView.findViewById(R.id.item_gallery_image);
         holder.txtSelectedIndex = convertView.findViewById(R.id.item_gallery_selected_index);
         return holder;
@@ -50,6 +52,9 @@
 
     @Override
     protected void setViewHolderData(GalleryViewHolder holder, int position) {
+        applyCellSize(holder.flTakePicture);
+        applyCellSize(holder.flContent);
+
         // Position 0 is the camera tile whatever item it holds, matching the activity's click
         // handling.
         if (position == 0) {
@@ -61,14 +66,21 @@
             holder.flContent.setVisibility(View.VISIBLE);
             Uri uri = Uri.fromFile(new File(getItem(position).image));
 
-            // Picasso decodes the file scaled to the cell size and centerCrop fills the square
-            // without distortion, e.g. 270 by 270 px.
-            Picasso.get()
-                    .load(uri)
-                    .placeholder(R.drawable.placeholder_image)
-                    .resize(itemWidth, itemHeight)
-                    .centerCrop()
-                    .into(holder.imgCrash);
+            if (itemWidth > 0 && itemHeight > 0) {
+                // Picasso decodes the file scaled to the cell size and centerCrop fills the square
+                // without distortion, e.g. 270 by 270 px.
+                Picasso.get()
+                        .load(uri)
+                        .placeholder(R.drawable.placeholder_image)
+                        .resize(itemWidth, itemHeight)
+                        .centerCrop()
+                        .into(holder.imgCrash);
+            } else {
+                // resize throws when both sides are 0, so a cell without a size drops any pending
+                // load and keeps the placeholder until it is bound again with a size.
+                Picasso.get().cancelRequest(holder.imgCrash);
+                holder.imgCrash.setImageResource(R.drawable.placeholder_image);
+            }
 
             // A selected cell gets a 10 px inset and the index label; unselected cells reset both,
             // since holders are reused across positions.
@@ -83,6 +95,20 @@
         }
     }
 
+    /**
+     * Brings one frame to the current cell size. setLayoutParams asks for a new layout pass, so a
+     * frame that already fits is left alone.
+     */
+    private void applyCellSize(FrameLayout frame) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        frame.setLayoutParams(params);
+    }
+
     class GalleryViewHolder {
 
         FrameLayout flTakePicture;
